The stop transformer spells out the same registry lookup, conversion and cast in full for every nested value: platforms, time formats, train compositions, match data, progress types, the stop type and each message. The message loop even exists twice, once per source collection. Each copy repeats the field name and the same long argument list, so a slip in one of them is easy to make and hard to spot. We want the conversion rule for nested values, and the one for messages, stated once each and used everywhere. Converted stops must come out exactly as they do today.

The method transform builds a new HCIJourneyStop, and for each nested value it writes out the whole conversion: take the value's runtime class, ask getTransformerFor for a transformer matching the target version and extension, call transform with both variants and both flags, and cast the result. That expression stands eighteen times: twelve for the platforms, time formats and train compositions of the two directions, one for match data, two for messages, two for the progress types and one for the stop type. Only the field and the cast type vary.

The trouble is what each copy lets go wrong. A line such as the one for DTimeFR names its field in the setter, in the receiver of getClass and in the argument to transform. If the getClass part named DTimeFS by mistake, the code would still compile, since both fields are HCITimeFormat, and it would work whenever both values are set and share a class. It could fail only on a stop with DTimeFR set and DTimeFS missing or of a different class. I find no such slip today, but nothing in the present shape prevents one.

The message block carries the larger duplication. It has one loop over getItem and another over getMsgLItem, with the same body in both: convert, drop a null result, add to the target's getItem. The only real decision is which collection to read. Anyone who changes how messages are converted has to remember to do it in both branches, and the else branch does not even carry the comment explaining why null items are dropped.

So I want two private helpers. convertNested takes a value plus the two variants and the two flags, and does the lookup and the transform call. convertMessages takes the source list, picks the collection, and fills a new HCIListHCIMessage by calling convertNested for each message. After that, the getTransformerFor expression stands in exactly one place for this type, and each field line says only which field it moves.

I make convertNested generic, with the declared type of the value as the type of the result. Every present cast names the type its setter expects, and the getter for the same field most likely has that same declared type, so inference yields what the cast says now. The cast inside the helper is unchecked, hence its own SuppressWarnings annotation. The compiler still places a checked cast where the result is handed to a setter, so a transformer returning the wrong type still ends in a ClassCastException at the field concerned.

The alternative would be to pass the expected class as well, say HCIPlatform.class, and cast through it. That brings back a second thing to keep in step on each line, which is what I am trying to remove, and it gains little, because the setter's parameter already fixes the type. I also consider bundling the variants and flags into a small context object. It would shorten the calls, but it adds a type for four values that transform already receives as parameters.

Another tempting move is to push convertNested up into HCITransformer so that other transformers can share it. I leave that alone. It would touch a base class that other code depends on, and it is a separate decision. A private helper here settles this class without asking anything of the rest of the program, and it could be lifted later if that proves worthwhile.

I keep the isSet guards at the call sites instead of folding them into the helper. The guard is a property of the field, not of the value, and an unset field has to skip the setter altogether. A helper that returned null for a missing value would make the caller invoke the setter with null, which probably looks the same for most fields but is not the same operation. With the guard outside, convertNested can require a value that is present.

Take a stop whose APltfR is set and whose APltfS is not. Under the present lines the first guard passes, the transformer for the platform's runtime class converts it, and setAPltfR gets the result; the second guard fails and setAPltfS is never called. Under the new lines the same two guards decide, convertNested uses value.getClass(), which is the same runtime class, and the same setter gets the same result. The one small difference is that the getter runs once after the guard instead of twice, which I expect to be harmless for a plain accessor.

For messages, take a list where isSetItem is true and getItem holds three messages, the second of which converts to null. Today the first loop adds the first and third, so the target's getItem has two entries in that order. With convertMessages the conditional selects getItem, the single loop skips the null in the same way, and the result is again two entries. If isSetItem is false and getMsgLItem holds one message, the present else branch and the new conditional both read that collection and put the converted message into getItem.

An empty collection also keeps its meaning. When isSetMsgL is true but the chosen collection has no elements, both versions still hand a fresh, empty HCIListHCIMessage to setMsgL, because the list is created before the loop and assigned regardless of its content. I declare the loop source as an Iterable of HCIMessage or a subtype, since the code only ever iterates over it, and that spares me from relying on the exact collection type behind the two getters.

Several comments have to move with the code. The constructor's Javadoc says the lookups happen in transform, and that becomes false, so it should name convertNested. The comment above the first platform field explains both the choice by runtime class and the cast; the guard part stays there, and the rest belongs on the helper. The explanation of the two message collections and of the dropped nulls moves to convertMessages, where it covers both sources at once.

For callers nothing changes. HCIJourneyStopRegistry creates this transformer with a registry, and the constructor keeps its signature and its body. Both helpers are private, so they add nothing to the surface of the class. The name convertNested should not clash with anything inherited, though a method of that name with the same parameters in HCITransformer is something the compiler would have to confirm is absent; I think it very unlikely.

A test should pin the behaviour more than the structure. I would register stub transformers that record their arguments, convert a stop with every nested field set to a distinct instance, and check that each target field holds the result for its own source value and that every stub saw the same variants and flags. Two further cases matter for messages: one list filled through getItem and one through getMsgLItem, each with a message that converts to null, both expected to yield a shorter list with the order kept.

@@ -19,7 +19,7 @@
 
 public class HCIJourneyStopTransformerV1_54DB_R21_12_A extends HCITransformer<HCIJourneyStop> {
     /**
-     * Hands the registry to HCITransformer. Every getTransformerFor lookup in transform goes
+     * Hands the registry to HCITransformer. The getTransformerFor lookup in convertNested goes
      * through that base class, so the registry must hold a transformer for each nested type that
      * can appear in a source stop.
      */
@@ -55,93 +55,70 @@
         HCIJourneyStop target = new HCIJourneyStop();
 
         // The same pattern repeats for every nested field. The isSet guard keeps unset values away
-        // from the lookup, and the transformer is chosen by the value's runtime class, so a
-        // subclass instance gets its own transformer. The cast assumes that transformer returns
-        // the field's declared type.
+        // from convertNested, which expects a value and does the lookup and the conversion.
         if (source.isSetAPltfR()) {
-            target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfR(convertNested(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetAPltfS()) {
-            target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfS(convertNested(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The three time-format fields on each side (suffixes C, R and S) are converted
         // independently of one another, so one being set says nothing about the others.
         if (source.isSetATimeFC()) {
-            target.setATimeFC((HCITimeFormat) getTransformerFor(source.getATimeFC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFC(convertNested(source.getATimeFC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetATimeFR()) {
-            target.setATimeFR((HCITimeFormat) getTransformerFor(source.getATimeFR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFR(convertNested(source.getATimeFR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetATimeFS()) {
-            target.setATimeFS((HCITimeFormat) getTransformerFor(source.getATimeFS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATimeFS(convertNested(source.getATimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The train composition goes through its own registry transformer, like the platforms,
         // rather than being copied by reference.
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(convertNested(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The departure-side fields from here on mirror the arrival-side block above, with the
         // same guard and the same lookup.
         if (source.isSetDPltfR()) {
-            target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfR(convertNested(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDPltfS()) {
-            target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfS(convertNested(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDTimeFC()) {
-            target.setDTimeFC((HCITimeFormat) getTransformerFor(source.getDTimeFC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFC(convertNested(source.getDTimeFC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDTimeFR()) {
-            target.setDTimeFR((HCITimeFormat) getTransformerFor(source.getDTimeFR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFR(convertNested(source.getDTimeFR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDTimeFS()) {
-            target.setDTimeFS((HCITimeFormat) getTransformerFor(source.getDTimeFS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTimeFS(convertNested(source.getDTimeFS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(convertNested(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Match data is converted only when set. A null from its transformer is stored as null on
         // the target.
         if (source.isSetMatchData()) {
-            target.setMatchData((HCIJourneyStopMatchData) getTransformerFor(source.getMatchData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-
-        // Messages are always rebuilt into a new list. The source may hold them in either of two
-        // collections: getItem is read when it is set, and getMsgLItem otherwise. The target
-        // always receives them through getItem.
+            target.setMatchData(convertNested(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+
+        // Messages are always rebuilt into a new list, even when there are none to convert.
         if (source.isSetMsgL()) {
-            @SuppressWarnings("rawtypes") HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Items whose transformer returns null are dropped instead of stored. For
-                    // example, three source messages with one converting to null give a target
-                    // list of two, so positions can shift.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(convertMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Default-holder pattern: the default is assigned first, then the explicit value only if
@@ -258,7 +235,7 @@
         // Progress type is an object converted through the registry, unlike the scalar fields
         // around it.
         if (source.isSetAProgType()) {
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(convertNested(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The timezone-offset default falls back to null when defaults are not copied, so this
@@ -407,7 +384,7 @@
         }
 
         if (source.isSetDProgType()) {
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDProgType(convertNested(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // As on the arrival side, the departure timezone-offset default falls back to null.
@@ -497,7 +474,7 @@
 
         // The stop type is the last nested object converted, after all plain fields are in place.
         if (source.isSetType()) {
-            target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(convertNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // callCustomization sees both the untouched source and the fully built target, and its
@@ -516,4 +493,35 @@
         return target;
     }
 
+    /**
+     * Converts one nested value for the target variant. The transformer is chosen by the value's
+     * runtime class, so a subclass instance gets its own transformer. The cast assumes that
+     * transformer returns the value's declared type; the result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertNested(@Nonnull T value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Rebuilds the messages into a new list. The source may hold them in either of two
+     * collections: getItem is read when it is set, and getMsgLItem otherwise. The result always
+     * receives them through getItem.
+     */
+    @SuppressWarnings("rawtypes")
+    private HCIListHCIMessage convertMessages(@Nonnull HCIListHCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage msgL = new HCIListHCIMessage();
+        Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = convertNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Items whose transformer returns null are dropped instead of stored. For example,
+            // three source messages with one converting to null give a target list of two, so
+            // positions can shift.
+            if (item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+
 }
